Calling build on a PanelContent.Builder twice returns the same object, and any setter called afterwards rewrites the request that was already handed out. An app that keeps one builder and varies the title or panel id between shares therefore changes a share in progress, and the two requests also share one reporter status.

Each build should give an independent request, with its own reporter, holding the values set up to that moment. Later setter calls should affect only later builds. Setter names, defaults and single-build use must stay as they are, and the comments should describe the new behaviour.

The Builder owns exactly one PanelContent. Its constructor creates that instance, every setter writes into the instance's private fields, and build returns the very same reference. The comment on build states this openly: a setter called after build changes the content already handed out, and two builds give one shared object. So this is documented behaviour, but it is a trap, because a finished request is still open to whoever holds the builder.

The harm follows from what a request is for. The header comment says that ShareSdkManager.share copies the panel id onto the share content and uses the activity as the panel's host, and the panel code keeps consulting the request after that, for example for the skip flag before it asks for share info. Some of those reads probably happen well after share has returned. If the app reuses its builder in the meantime, the panel that is already on screen can pick up a title, callback or flag meant for the next one.

A concrete case: a builder gets setTitle("A"), then first = build(), then setTitle("B"), then second = build(). Under the present lines both setters assign content.title on the one instance, so first carries "B", second carries "B", and first == second is true. After the change, first is created while the builder's title is "A" and keeps it, second is created with "B", and the two references differ.

The reporter suffers in the same way, and less visibly. It is created in a field initialiser of PanelContent, so there is one per instance, and today one builder means one instance. The long-image channel sets the status "undefined" on the reporter of a request it has built. If an app did that to first in the example above, second would report "undefined" as well, since both names lead to the same reporter. Once every build constructs a new PanelContent, the initialiser runs each time, and first's status no longer reaches second.

The shape I want is the ordinary one: the Builder holds its own values, and the private PanelContent constructor takes the Builder and copies each of them. The constructor is private and Builder is a nested class, so the constructor can read the builder's private fields directly, and nothing new becomes visible to other code. The final activity field is still assigned once, in that constructor, and the reporter stays out of the copying because it must never come from the builder.

The present code suggests a smaller alternative: keep the inner content as a draft and have build return a duplicate of it. That would also separate the requests, but the draft would be a full PanelContent with an activity and a reporter that no share ever uses, and the class would need a second constructor. Another option is to make setters fail after the first build, but that would break an app that reuses a builder today, which is a reasonable thing to do. Separate values in the Builder give such an app what it most likely expects.

Defaults need care. Today showLoading starts true in PanelContent and every other settable value starts empty or false. Once the constructor assigns showLoading from the builder, an initialiser left in PanelContent would have no effect and would mislead the next reader, while a missing one in the Builder would silently switch the loading view off. So the true moves into the Builder. For example, new Builder(activity).build() with no setter gives showLoading true both before and after, and with setShowLoading(false) it gives false both before and after.

The copy is shallow on purpose. ShareContent, the request data, the callbacks and the action panel are passed along by reference, exactly as they are now. That leaves one kind of sharing in place: two requests built with the same ShareContent still point to one object, so the panel id that ShareSdkManager.share copies onto it for the second share also shows up in the first's content. Duplicating those objects would change what callers get back, and for a callback or a panel it would make no sense at all. An app that wants separate share content can call setShareContent before the second build, and the comment on build should say where the line is drawn.

For callers the normal path is unaffected. The Kotlin share helper creates a Builder and hands the outcome to ShareSdk.share, and the setters keep their names, parameter types and return of the same builder, so chains compile as before. The one thing a caller could notice is a setter called after build that was meant to reach the request already built; that no longer works. The long-image channel keeps its builder in a variable, so I still have to check that it sets everything before it builds, which is probably so.

Four comments become false or incomplete and have to change with the code. The header says that fields start empty or false with showLoading as the exception, and that now describes the Builder. The comment on the builder's single instance describes exactly the design that goes away. The one on build promises the shared object. The remark that the last value wins remains right in spirit, but it should say that this means the last value before build.

The main risk in the new constructor is a forgotten or crossed assignment, because title, subtitle, description, cancelText, resourceId and panelId are all strings and the compiler would not object to a mix-up. I keep the order of the assignments the same as the order of the builder's fields so that the two can be checked side by side. A test should set a distinct value through every setter and compare each getter with it.

Beyond that, a test should pin the independence itself: build, change the title and the panel id, build again, and assert that the first request keeps its old values, the second has the new ones, and their reporters are different objects. A second case should build with only an activity and assert that showLoading is true and that the skip flag is false. A third should assert that the ShareContent coming out is the same reference that went in, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one share request needs and can only be assembled through Builder, since the
  * constructor is private. ShareSdkManager.share reads it: it copies getPanelId onto the share
- * content and uses getActivity both as the current activity and as the panel's host. Apart from
- * activity and reporter, every field starts empty or false, except showLoading, which starts true.
+ * content and uses getActivity both as the current activity and as the panel's host. In a Builder
+ * every field but activity starts empty or false, except showLoading, which starts true. Each build
+ * makes a separate request, which later setter calls leave alone.
  */
 package com.bytedance.ug.sdk.share.api.panel;
 
@@ -27,7 +28,7 @@
     private String panelId;
     private ShareContent shareContent;
     private boolean skipFetchShareInfo;
-    private boolean showLoading = true;
+    private boolean showLoading;
     private String cancelText;
     private String resourceId;
     private JSONObject requestData;
@@ -44,8 +45,22 @@
      */
     private final PanelReporter reporter = new PanelReporter();
 
-    private PanelContent(Activity activity) {
-        this.activity = activity;
+    private PanelContent(Builder builder) {
+        this.activity = builder.activity;
+        this.panelId = builder.panelId;
+        this.shareContent = builder.shareContent;
+        this.skipFetchShareInfo = builder.skipFetchShareInfo;
+        this.showLoading = builder.showLoading;
+        this.cancelText = builder.cancelText;
+        this.resourceId = builder.resourceId;
+        this.requestData = builder.requestData;
+        this.panelCallback = builder.panelCallback;
+        this.panelActionCallback = builder.panelActionCallback;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.description = builder.description;
+        this.shareCallback = builder.shareCallback;
+        this.actionPanel = builder.actionPanel;
     }
 
     public Activity getActivity() { return activity; }
@@ -70,43 +85,58 @@
 
     public static class Builder {
         /**
-         * The builder writes straight into this one instance rather than keeping its own copies of
-         * the fields.
+         * The builder keeps its own values and build copies them into a new request, so a builder
+         * can be changed and built again.
          */
-        private final PanelContent content;
+        private final Activity activity;
+        private String panelId;
+        private ShareContent shareContent;
+        private boolean skipFetchShareInfo;
+        private boolean showLoading = true;
+        private String cancelText;
+        private String resourceId;
+        private JSONObject requestData;
+        private PanelCallback panelCallback;
+        private PanelActionCallback panelActionCallback;
+        private String title;
+        private String subtitle;
+        private String description;
+        private ShareCallback shareCallback;
+        private ActionPanel actionPanel;
 
         /**
          * The activity is fixed here and cannot be changed later; nothing in this class checks it
          * for null.
          */
-        public Builder(Activity activity) { content = new PanelContent(activity); }
+        public Builder(Activity activity) { this.activity = activity; }
 
         /**
-         * Any setter may be skipped or called twice; the last value wins.
+         * Any setter may be skipped or called twice; the last value before build wins.
          */
-        public Builder setPanelId(String panelId) { content.panelId = panelId; return this; }
+        public Builder setPanelId(String panelId) { this.panelId = panelId; return this; }
         /**
          * Without share content ShareSdkManager.share returns false at once, so this is the one
          * setter a request cannot do without.
          */
-        public Builder setShareContent(ShareContent shareContent) { content.shareContent = shareContent; return this; }
-        public Builder setSkipFetchShareInfo(boolean skip) { content.skipFetchShareInfo = skip; return this; }
-        public Builder setShowLoading(boolean show) { content.showLoading = show; return this; }
-        public Builder setCancelText(String text) { content.cancelText = text; return this; }
-        public Builder setResourceId(String resourceId) { content.resourceId = resourceId; return this; }
-        public Builder setRequestData(JSONObject data) { content.requestData = data; return this; }
-        public Builder setPanelCallback(PanelCallback callback) { content.panelCallback = callback; return this; }
-        public Builder setPanelActionCallback(PanelActionCallback callback) { content.panelActionCallback = callback; return this; }
-        public Builder setTitle(String title) { content.title = title; return this; }
-        public Builder setSubtitle(String subtitle) { content.subtitle = subtitle; return this; }
-        public Builder setDescription(String description) { content.description = description; return this; }
-        public Builder setShareCallback(ShareCallback callback) { content.shareCallback = callback; return this; }
-        public Builder setActionPanel(ActionPanel panel) { content.actionPanel = panel; return this; }
+        public Builder setShareContent(ShareContent shareContent) { this.shareContent = shareContent; return this; }
+        public Builder setSkipFetchShareInfo(boolean skip) { this.skipFetchShareInfo = skip; return this; }
+        public Builder setShowLoading(boolean show) { this.showLoading = show; return this; }
+        public Builder setCancelText(String text) { this.cancelText = text; return this; }
+        public Builder setResourceId(String resourceId) { this.resourceId = resourceId; return this; }
+        public Builder setRequestData(JSONObject data) { this.requestData = data; return this; }
+        public Builder setPanelCallback(PanelCallback callback) { this.panelCallback = callback; return this; }
+        public Builder setPanelActionCallback(PanelActionCallback callback) { this.panelActionCallback = callback; return this; }
+        public Builder setTitle(String title) { this.title = title; return this; }
+        public Builder setSubtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder setDescription(String description) { this.description = description; return this; }
+        public Builder setShareCallback(ShareCallback callback) { this.shareCallback = callback; return this; }
+        public Builder setActionPanel(ActionPanel panel) { this.actionPanel = panel; return this; }
 
         /**
-         * Returns the same instance on every call, so a setter called after build still changes
-         * the content already handed out, and two builds give one shared object.
+         * Returns a new request on every call, with the values set so far and a reporter of its
+         * own; setters called later do not reach it. The share content, request data, callbacks
+         * and panel are handed on as they are, not copied.
          */
-        public PanelContent build() { return content; }
+        public PanelContent build() { return new PanelContent(this); }
     }
 }
